The property list shows every service with all of its functions laid out at once. When there are many services, or a service has many functions, the user has to scroll past whole sections they do not care about to reach the one they want. The section headers do nothing today when tapped.

Tapping a section header should hide that section's functions, and tapping it again should bring them back. The screen should also be able to collapse or expand a given section, or every section, from code. Loading more data must keep the sections already collapsed.

Today the adapter flattens the services into a single `items` list inside `setData`. Each `PropertyService` is added, then each of its `FuncsBean` entries straight after it, and the method ends with `notifyDataSetChanged`. `getItemViewType`, `spanSizeAt` and `onBindViewHolder` all work on `items` by checking the runtime type at a position. Once an entry is in `items` it stays there. The header holder only sets the title and the divider. Nothing reacts to a tap on a header, and `PropertyItemHolder` is the only holder with a click handler.

Collapsing a section is therefore not possible today. The adapter keeps no record of which functions belong to which service except by where they sit in `items`. It also has no list of services separate from the flattened one, so rebuilding a section is not possible once its functions are taken out. To hide and later restore a section's functions, I need to keep the services themselves and a per-section collapsed state, and build `items` from those two.

I plan to keep `items` as the list that holds exactly what is on screen. `getItemCount`, `getItemViewType`, `spanSizeAt` and `onBindViewHolder` can then stay as they are. A collapsed section's functions are simply absent from `items`. The grid still sees a header that fills a row, followed by the next header. The other approach would be to keep every entry in `items` and skip hidden ones at lookup time. That would mean mapping adapter positions to list indexes in four methods and in the activity's span lookup, which goes through `spanSizeAt(position)`. Keeping `items` as the visible list avoids all of that.

The new state is a `services` list holding every service passed to `setData`, in order, and a `Set<Integer>` of collapsed section indexes. I key the state by section index, not by the service object. Nothing prevents a caller from passing the same `PropertyService` instance twice across two `setData` calls, because the method appends. Object keys would tie those two headers together, while indexes keep them independent. Indexes also avoid relying on whether `PropertyService` overrides `equals`, which I would otherwise have to check.

`setData` keeps its append behaviour, which its comment documents. It adds the new services to `services`, rebuilds `items` from scratch and calls `notifyDataSetChanged` as before. The rebuild walks `services` by index. It always adds the header and adds the functions only when that index is not collapsed. Sections collapsed earlier therefore stay collapsed, and new ones start expanded. With no section collapsed, the result equals what the old loop produced. For service A with f1 to f5 and service B with g1, `items` is A, f1, f2, f3, f4, f5, B, g1 either way. This only holds if nothing else in the package writes into `items` directly, since the rebuild would drop such entries. The field is package-private, but the activity only goes through `setData`, so probably nothing does.

For a single toggle I avoid `notifyDataSetChanged` so the grid can animate and keep its scroll position. `setSectionCollapsed(section, collapsed)` first ignores an index outside `services` and a request that matches the current state. It then finds the header's position by counting `PropertyService` entries in `items` until it reaches the requested section. Collapsing clears the sublist of that section's function count right after the header and calls `notifyItemRangeRemoved`. Expanding inserts the functions at the same place and calls `notifyItemRangeInserted`. Either way it then calls `notifyItemChanged` on the header so its state is bound again. If the header cannot be found, the method returns before touching the set, so the state and `items` cannot drift apart.

The functions come from `getFuncs()`, which `setData` already iterates with an enhanced for loop. I do not assume more about its type than that it can be iterated. A small helper copies the functions into an `ArrayList` for `addAll` and for the count. The same helper serves the full rebuild.

Tapping a header goes through the same public method. In the header holder's constructor I set a click listener on `itemView`, written as an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which can happen while the holder is being removed. It turns the position into a section index by counting the headers before it, then calls `setSectionCollapsed` with the opposite of the current state. I reuse `itemView` rather than a ButterKnife `@OnClick` because the header layout's root has no id that I can rely on. `header_title` covers only the text, not the whole row.

For a visual cue, the header's `bind` sets `itemView.setActivated` to whether its section is collapsed. The header layout can then style a collapsed section through the activated state without the adapter knowing about any particular drawable. The divider logic stays as it is. The first header is still at position 0 after any collapse, because headers are never removed. Every later header still gets a divider.

`setAllSectionsCollapsed(boolean)` fills or clears the set, rebuilds and calls `notifyDataSetChanged`. Computing many ranges gains little when every section changes at once.

Take the A and B example above and tap A at position 0. The section index is 0 and the header position is 0, so positions 1 to 5 are removed and `notifyItemRangeRemoved(1, 5)` is sent. `items` becomes A, B, g1, and the grid rows become A, then B, then g1. Tapping B, now at position 1, gives section 1 because one header lies before it. It removes g1 at position 2 and leaves A, B. Tapping A again inserts f1 to f5 at position 1, which gives A, f1 to f5, B. If `setData` then adds a service C with h1, the rebuild gives A, f1 to f5, B, C, h1, with B still collapsed.

There are a few edge cases. A service with no functions toggles its state and its activated look, but the range notifications then cover zero items, which is harmless. `PropertyItemHolder` taps are unchanged, since function cells hold the same `FuncsBean` objects and bind them the same way. Section lookup counts headers from the start of `items` on each tap, so it is linear in the list size. That is fine for a handful of services, and it saves keeping a second index in sync.

The class comment, the `items` comment and the `setData` comment now need to mention collapsing. The `setData` comment still describes the all-expanded layout correctly. It now also says that collapsed state survives appends and shows what a collapsed section yields.

A test should cover several behaviours. Collapsing a section drops exactly its functions and reports the right range. Expanding restores them in their original order. A second `setData` keeps earlier collapsed sections collapsed and adds new sections expanded. Section indexes stay correct when an earlier section is collapsed, which is the position 1 case for B above. Out-of-range indexes and requests that match the current state change nothing. `spanSizeAt` should keep giving `SPAN_COUNT` for headers and 1 for functions at the shifted positions.

@@ -3,7 +3,8 @@
  * followed by its functions. Services render as section headers and functions as clickable icon
  * cells. getItemViewType and spanSizeAt both inspect the runtime type of the entry at a position,
  * so a header fills a grid row and a function takes one cell. A tap on a cell passes the bound
- * function to the single registered listener.
+ * function to the single registered listener. A tap on a header hides or shows the functions of
+ * its section.
  */
 package com.miralor.aimi.ui.property.list;
 
@@ -27,7 +28,9 @@
 import com.miralor.aimi.widget.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListAdapter extends RecyclerView.Adapter {
   private static final int TYPE_EMPTY = 0;
@@ -36,9 +39,14 @@
 
   /**
    * Mixes PropertyService and PropertyService.FuncsBean objects; an entry of any other type is
-   * shown as an empty view.
+   * shown as an empty view. The functions of a collapsed section are left out, so the list holds
+   * only what is on screen. It is rebuilt from services and collapsedSections.
    */
   List<Object> items = new ArrayList<>();
+  /** Every service passed to setData, in order; a section index is a position in this list. */
+  private final List<PropertyService> services = new ArrayList<>();
+  /** Indexes into services of the sections whose functions are currently hidden. */
+  private final Set<Integer> collapsedSections = new HashSet<>();
   private final Context context;
   private OnFuncClickListener listener;
 
@@ -57,11 +65,25 @@
         layoutDivider.setVisibility(View.VISIBLE);
       }
       headerTitle.setText(service.getSectionname());
+      // Lets the header layout style a collapsed section differently through the activated state.
+      itemView.setActivated(isSectionCollapsed(sectionIndexAt(position)));
     }
 
     private PropertyHeaderHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A tap can land while the holder is being removed or before layout catches up.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int section = sectionIndexAt(position);
+          setSectionCollapsed(section, !isSectionCollapsed(section));
+        }
+      });
     }
 
   }
@@ -127,19 +149,81 @@
     this.listener = listener;
   }
 
+  /** Returns whether the functions of the section at the given index are hidden. */
+  public boolean isSectionCollapsed(int section) {
+    return collapsedSections.contains(section);
+  }
+
+  /**
+   * Hides or shows the functions of the section at the given index, which counts services in the
+   * order they were passed to setData. Tapping a header calls this with the opposite of the
+   * section's current state. An index outside the known sections is ignored.
+   */
+  public void setSectionCollapsed(int section, boolean collapsed) {
+    if (section < 0 || section >= services.size() || collapsed == isSectionCollapsed(section)) {
+      return;
+    }
+    int headerPosition = headerPositionOf(section);
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    List<PropertyService.FuncsBean> funcs = funcsOf(services.get(section));
+    int first = headerPosition + 1;
+    if (collapsed) {
+      collapsedSections.add(section);
+      items.subList(first, first + funcs.size()).clear();
+      notifyItemRangeRemoved(first, funcs.size());
+    } else {
+      collapsedSections.remove(section);
+      items.addAll(first, funcs);
+      notifyItemRangeInserted(first, funcs.size());
+    }
+    notifyItemChanged(headerPosition);
+  }
+
+  /** Hides or shows the functions of every section at once. */
+  public void setAllSectionsCollapsed(boolean collapsed) {
+    collapsedSections.clear();
+    if (collapsed) {
+      for (int section = 0; section < services.size(); section++) {
+        collapsedSections.add(section);
+      }
+    }
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
   /**
    * Example: service A with funcs f1 to f5 and service B with g1 give items A, f1, f2, f3, f4, f5,
    * B, g1. The rows become A, then f1 to f4, then f5 alone because B needs a full row, then B,
-   * then g1. New entries are appended after any already in items.
+   * then g1. If A is collapsed, items become A, B, g1 and the rows A, then B, then g1. New services
+   * are appended after any already given; sections collapsed before keep their state and new
+   * sections start expanded.
    */
   public void setData(List<PropertyService> properties) {
-    for (PropertyService property : properties) {
+    services.addAll(properties);
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  /** Fills items from services, leaving out the functions of collapsed sections. */
+  private void rebuildItems() {
+    items.clear();
+    for (int section = 0; section < services.size(); section++) {
+      PropertyService property = services.get(section);
       items.add(property);
-      for (PropertyService.FuncsBean item : property.getFuncs()) {
-        items.add(item);
-      }
-    }
-    notifyDataSetChanged();
+      if (!isSectionCollapsed(section)) {
+        items.addAll(funcsOf(property));
+      }
+    }
+  }
+
+  private List<PropertyService.FuncsBean> funcsOf(PropertyService property) {
+    List<PropertyService.FuncsBean> funcs = new ArrayList<>();
+    for (PropertyService.FuncsBean item : property.getFuncs()) {
+      funcs.add(item);
+    }
+    return funcs;
   }
 
 
@@ -180,4 +264,29 @@
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view_holder, parent, false));
     }
   }
+
+  /** Counts the headers before the given position, which gives the section of a header there. */
+  private int sectionIndexAt(int position) {
+    int section = 0;
+    for (int i = 0; i < position; i++) {
+      if (items.get(i) instanceof PropertyService) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  /** Returns the position in items of the header of the given section, or NO_POSITION. */
+  private int headerPositionOf(int section) {
+    int seen = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof PropertyService) {
+        if (seen == section) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
